The lists of blocked members, group invitations and join requests can only be asked for by page number. A screen that wants larger or smaller pages, or has to pass any other query condition to these three endpoints, has no way to do so and must take whatever the server sends by default. Let callers supply further query parameters, a page size being the obvious one, together with the page number on all three lists. Existing calls that give only a page number must compile and send exactly the same request as now.

The three lists, listDefriended, listInvitations and listAdmitRequests, each declare a single parameter, an int annotated with @Query("pageNum"). Retrofit builds the query string from the declared parameters alone, so the page number is the only thing a caller can say. The interface comment states this outright: these lists send pageNum with no size. How many rows come back in each RefreshBean is therefore the server's decision, and a screen that wants a short preview or a longer page cannot ask for one.

The gap is in the declarations, so it has to be closed there. A wrapper above this interface could slice a page after it arrives, but it could not make the server send more rows, and for a smaller page it would throw away data already transferred. I want the extra conditions to travel in the request itself, next to the page number.

The first candidate is a second typed argument, a size with its own @Query name. I am wary of it because nothing in these declarations says what the server calls that parameter. If I fix a name and it is wrong, the request probably still succeeds and the size is silently ignored, which is an unpleasant fault to track down. A @QueryMap argument leaves the name with the caller who knows the endpoint, and it serves any other condition without another signature. The cost is that a misspelt key is not caught by the compiler, which I accept here.

I keep pageNum as its own int and do not fold it into the map. All three lists are paged, and a map-only form would let a caller forget the page number without noticing. With the typed argument it is always sent. The order does not matter to Retrofit, which accepts a @Query parameter placed after a @QueryMap, but it sets the order in the URL, so pageNum comes first and param second.

The existing one-argument methods have to stay as they are. GroupApi keeps a GroupService in a static volatile field and synchronizes on GroupService.class, and it probably calls these lists with a bare page number. Adding a two-argument form under the same name leaves such calls resolving to the same method, since the argument count differs. Retrofit handles methods by their reflected signature, so two methods sharing a name and a path do not clash. The return types are identical in each pair, so decoding needs nothing new.

Take listInvitations(2). Today it sends a GET to coterie/selectInvite with pageNum=2, and it still does afterwards. If a caller holds a map with one entry, size mapped to 50, there is currently nowhere to put it. With the new form, listInvitations(2, thatMap) sends pageNum=2&size=50 to the same path. The key size is only my example; the real name has to be checked against the server, as does whether each of the three endpoints honours it.

Some edges follow from how Retrofit treats a query map. An empty map adds nothing, so the request equals the one-argument one. A map that itself contains pageNum makes the parameter go out twice, and which value wins is up to the server, so the method comments and the interface comment both warn against it. A null map, or a null value inside one, makes Retrofit throw when it builds the request; an unwanted condition should be left out of the map. The interface comment must also change, because its sentence about sending no size would be true of only one form.

A test should pin the request for each of the three paths: the one-argument call carries only pageNum, an empty map gives the same URL, and a one-entry map appends exactly that entry after pageNum. Any handwritten fake that implements this interface would need the three extra methods, so that is worth checking before the change goes in.

@@ -32,7 +32,9 @@
  * listGroups and pageGroups hit the same path and differ only in whether the payload is decoded as
  * a plain list or as a RefreshBean page. getGroupCategories and getQuestGroups both decode
  * List<Category> from different paths. deleteGroup names its parameter coterieId but sends it as
- * id. The defriended, invitation and admit-request lists send pageNum with no size.
+ * id. The defriended, invitation and admit-request lists each come in two forms: one sends pageNum
+ * with no size, the other adds a caller-built map of further query parameters, such as a page size.
+ * That map must not repeat pageNum, or the parameter is sent twice.
  */
 public interface GroupService {
 
@@ -160,6 +162,20 @@
     CallWrapper<HttpResult<RefreshBean<BlackList>>> listDefriended(@Query("pageNum") int pageNum);
 
     /**
+     * 获取屏蔽的成员列表，可附加查询条件
+     * param为空map时，与只传页码的请求相同
+     * param中不要再放pageNum，否则会重复发送
+     *
+     * @param pageNum
+     * @param param 附加查询参数，如每页条数
+     * @return
+     */
+    @GET("coterie/selectDefriend")
+    CallWrapper<HttpResult<RefreshBean<BlackList>>> listDefriended(
+            @Query("pageNum") int pageNum,
+            @QueryMap Map<String, Object> param);
+
+    /**
      * 取消屏蔽成员
      *
      * @param param
@@ -178,6 +194,20 @@
     CallWrapper<HttpResult<RefreshBean<FriendMessage>>> listInvitations(@Query("pageNum") int pageNum);
 
     /**
+     * 获取邀请入组信息，可附加查询条件
+     * param为空map时，与只传页码的请求相同
+     * param中不要再放pageNum，否则会重复发送
+     *
+     * @param pageNum
+     * @param param 附加查询参数，如每页条数
+     * @return
+     */
+    @GET("coterie/selectInvite")
+    CallWrapper<HttpResult<RefreshBean<FriendMessage>>> listInvitations(
+            @Query("pageNum") int pageNum,
+            @QueryMap Map<String, Object> param);
+
+    /**
      * 获取加入小组的申请
      *
      * @param pageNum
@@ -185,6 +215,20 @@
      */
     @GET("coterie/selectAdmit")
     CallWrapper<HttpResult<RefreshBean<FriendMessage>>> listAdmitRequests(@Query("pageNum") int pageNum);
+
+    /**
+     * 获取加入小组的申请，可附加查询条件
+     * param为空map时，与只传页码的请求相同
+     * param中不要再放pageNum，否则会重复发送
+     *
+     * @param pageNum
+     * @param param 附加查询参数，如每页条数
+     * @return
+     */
+    @GET("coterie/selectAdmit")
+    CallWrapper<HttpResult<RefreshBean<FriendMessage>>> listAdmitRequests(
+            @Query("pageNum") int pageNum,
+            @QueryMap Map<String, Object> param);
 
     /**
      * 获取邀请加入
